Counter rows carry a Sort number from the server, but nothing in the list puts rows in that order; screens only get the rows as received. Callers need a way to get the rows ordered by Sort without disturbing the existing positional list.

Today `parse` reads each element of `RowData` into a `Counter`, including `setSort(item.getInt("Sort"))`, and adds it with `addCounter` in array order. `getList` hands back `counterList` itself. So the sort number is stored on every row but never used. A screen that wants to show counters in their intended order has to copy the list and write its own comparator.

I can't simply sort `counterList` in place, inside `parse` or in `getList`. The activities look rows up with `cl.getList().get(position)`, and adapters are fed `cl.getList()`. Those positions must keep matching whatever order each screen was built on, so reordering the backing list would quietly change which counter a tap selects. Instead I'll add a method that returns a new `ArrayList` copied from `counterList` and sorted ascending by `getSort()`. `getList` keeps returning the same list object in server order.

For the comparator I'll use an anonymous `Comparator<Counter>` with an explicit three-way comparison on the int values. That avoids subtraction overflow, and it avoids `Integer.compare`, which older platform levels may lack. `Collections.sort` is stable, so rows with equal Sort values keep their server order. For example, server rows with Sort 2 (A), 1 (B), 2 (C) give A, B, C from `getList` and B, A, C from the sorted copy. Rows with Sort 3, 1, 2 give 3, 1, 2 from `getList` and 1, 2, 3 from the sorted copy.

The copy is independent. Adding to it or reordering it never touches `counterList`, and an empty list yields an empty copy. If a JSON error cut `parse` short, the sorted copy holds only the rows that were added. The change needs new imports for `Collections` and `Comparator`. A test should check the ascending order, the tie stability, and that `getList` still returns the unsorted original afterwards.

@@ -7,6 +7,8 @@
 package com.braneno.cfd.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +59,21 @@
 	
 	public List<Counter> getList(){
 		return counterList;
+	}
+	
+	/*
+	 * Returns a new list ordered by ascending sort number. Rows with equal sort numbers keep
+	 * server order. The list returned by getList is left untouched.
+	 */
+	public List<Counter> getSortedList(){
+		List<Counter> sorted = new ArrayList<Counter>(counterList);
+		Collections.sort(sorted, new Comparator<Counter>(){
+			@Override
+			public int compare(Counter a, Counter b){
+				return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 	
 	private Counter getCounter(){
